When the login request goes out without coordinates, or a shop shows an odd follower count, nothing in the log says why. The location helper returns null in three different situations (no location permission, no location service, no provider with a known position) and they all look the same. The follower-count formatter quietly swallows counts that are not numbers or are missing. These helpers should leave enough in logcat to tell these cases apart, and to see which provider's fix was used, without changing any value they return and without writing the user's coordinates to the log.

getGPSConfi has three early or empty exits that all produce null. It returns null when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted. It returns null when getSystemService gives no LocationManager. It also returns null when the loop over manager.getProviders(true) finds no provider whose getLastKnownLocation is non-null. The login code only checks for null before putting Lat and Lng into the request, so a login without coordinates could mean any of these. Someone looking at the device cannot tell a missing permission from a device that simply has no cached fix. The loop also picks the newest fix without recording which provider supplied it or how accurate it was.

Rounding has two silent paths. A null count returns null. The shop screen concatenates that with "人", so the user sees "null人" and nothing points back to a missing attention value. A count that BigDecimal cannot parse lands in the NumberFormatException catch, which only has a comment and returns the string untouched. These are exactly the cases worth a warning, because they mean the server sent something the formatter did not expect.

I use android.util.Log with a class-level TAG. That is the platform's own logging, and it needs one import. I considered logging only at the call sites, but the callers only ever see null and cannot know which branch produced it, so the diagnostics belong inside the helpers. Each null exit in getGPSConfi gets its own Log.w with a message naming the reason.

Inside the loop I split the combined condition. A provider with no last known location gets a debug line and a continue. A provider with a fix gets a debug line with its name, fix time and accuracy, and then the existing newest-wins comparison runs. The split keeps the meaning of the old condition, location != null && (best == null || newer). A null location is skipped as before, and a non-null one replaces best only when best is null or the new fix is strictly newer. After the loop, an empty result logs a warning, and a chosen fix logs which provider and fix time are used. I log neither latitude nor longitude, because a position is personal data and the provider and time are enough for diagnosis. The login code calls getGPSConfi up to three times in a row, so these lines may repeat per login. That is why the per-provider chatter stays at debug level.

In Rounding, the null branch gets a warning before it returns null. The catch passes the exception to Log.w, together with the offending count in quotes so that leading or trailing whitespace shows. The comment "not a number: shown as it is" stays true and stays in place. getNewContent already handles a null description by using an empty body and has nothing ambiguous to report, so I leave it alone.

Return values do not change anywhere. Rounding("12345") still divides by 10000 at scale 1 with HALF_UP and returns "1.2万", logging nothing. Rounding("9999") still returns "9999" silently. Rounding("abc") still returns "abc", and it now also logs a warning that quotes the count and carries the NumberFormatException. Rounding(null) still returns null and now warns. For getGPSConfi on a device with gps and network enabled, where only network has a cached fix, the method still returns the network fix. The log now shows that gps had no last known location, reports the network fix's time and accuracy, and says the network fix is used.

A test should check that each of these inputs returns exactly what it returned before. For the location helper, it should check that an older fix from a second provider does not replace a newer one, and that a provider with no fix is skipped. Log calls throw a "not mocked" RuntimeException in plain JVM unit tests that use the default Android stubs unless unitTests.returnDefaultValues is enabled, so such tests need that setting and the assertions stay on return values.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.util.Log;
 
 import java.math.BigDecimal;
 
@@ -13,6 +14,8 @@
  */
 public class MiscellaneousUtils {
 
+    private static final String TAG = "MiscellaneousUtils";
+
     /**
      * The last known location from any enabled provider, the newest one first found; null when the
      * location permission is not granted or no provider knows a position.
@@ -20,18 +23,31 @@
     public static Location getGPSConfi(Context context) {
         if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "getGPSConfi: no location permission granted, returning null");
             return null;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
+            Log.w(TAG, "getGPSConfi: LocationManager unavailable, returning null");
             return null;
         }
         Location best = null;
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            if (location == null) {
+                Log.d(TAG, "getGPSConfi: provider " + provider + " has no last known location");
+                continue;
+            }
+            Log.d(TAG, "getGPSConfi: provider " + provider + " fix at " + location.getTime()
+                    + ", accuracy " + location.getAccuracy() + "m");
+            if (best == null || location.getTime() > best.getTime()) {
                 best = location;
             }
+        }
+        if (best == null) {
+            Log.w(TAG, "getGPSConfi: no enabled provider knows a position, returning null");
+        } else {
+            Log.d(TAG, "getGPSConfi: using " + best.getProvider() + " fix from " + best.getTime());
         }
         return best;
     }
@@ -51,6 +67,7 @@
      */
     public static String Rounding(String count) {
         if (count == null) {
+            Log.w(TAG, "Rounding: count is null");
             return null;
         }
         try {
@@ -60,6 +77,7 @@
             }
         } catch (NumberFormatException e) {
             // not a number: shown as it is
+            Log.w(TAG, "Rounding: count \"" + count + "\" is not a number, shown as it is", e);
         }
         return count;
     }
